The sound settings pane routes both sliders through one listener class, which works out which slider fired by an identity check and treats anything that is not the music slider as the sound slider. Each slider should drive its own gain directly, so the wiring is obvious and cannot send a change to the wrong setting.

Today `addUI` builds a single `SliderListener` and attaches it to both `music_` and `sound_`. The inner class then casts `e.getSource()` to `JSlider` and compares it with `music_`. Any other source falls into the `else` branch and calls `setSoundGain`. That dispatch is an old idiom. It moves the knowledge of which slider does what away from where the slider is built. The cast and identity test then have to recover it at runtime. Its fallthrough also means a slider hooked up by mistake would quietly change the sound gain.

The clearer idiom is to give each slider its own small anonymous `ChangeListener` at the place it is created. The music one calls `setMusicGain()` and the sound one calls `setSoundGain()`. No cast and no comparison are needed. I use anonymous inner classes, not lambdas, to match the pre-lambda style of the file. `ChangeListener` and `ChangeEvent` are already imported. Once both sliders are wired this way the `SliderListener` class has no remaining purpose, so it goes. It is a package-private inner class, and the only outside use is `new SoundPane()`, so nothing else depends on it.

The order of operations must stay the same. Each listener is still attached before `setInitialSettings()` runs, so loading stored values still applies them to the audio. As before, `setValue` only fires when the value actually changes. For example, with `music.gain` set to "70", `music_` moves from 50 to 70 and `setMusicGain` passes 70 to `AudioManager`, exactly as the shared listener did. With "50" nothing fires in either version. Dragging the sound slider to 20 calls `setGlobalSoundGain(20)` in both versions. The only difference is that a foreign source can no longer land in the sound branch. The header comment describes "one shared listener", so it has to be updated to say each slider has its own. A test should pin down that moving each slider changes only its own gain, and that stored values are applied when the pane is built.

@@ -1,8 +1,8 @@
 /*
  * Shows two sliders that set the global music and sound volume through AudioManager, starting from
- * the stored config values. One shared listener sends each slider change to the matching gain
- * setter. It is attached before the initial values are set, so loading those values also applies
- * them to the audio.
+ * the stored config values. Each slider has its own listener that sends its changes to the
+ * matching gain setter. The listeners are attached before the initial values are set, so loading
+ * those values also applies them to the audio.
  */
 package wyvern.client.dialogs;
 
@@ -27,18 +27,25 @@
 	setLayout(new BorderLayout());
 
 	// Make music and sound sliders
-	SliderListener listener = new SliderListener();
 	// A JSlider built with no arguments runs from 0 to 100 and starts at 50, which matches the
 	// fallback gain used below.
 	music_ = new JSlider();
-	music_.addChangeListener(listener);
+	music_.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		setMusicGain();
+	    }
+	});
 	JPanel music = new JPanel(new BorderLayout());
 	music.add(music_, BorderLayout.CENTER);
 	music.setBorder(new TitledBorder("Music Volume"));
 	add(music, BorderLayout.NORTH);
 	JPanel bottom = new JPanel(new BorderLayout());
 	sound_ = new JSlider();
-	sound_.addChangeListener(listener);
+	sound_.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		setSoundGain();
+	    }
+	});
 	JPanel sound = new JPanel(new BorderLayout());
 	sound.add(sound_, BorderLayout.CENTER);
 	sound.setBorder(new TitledBorder("Sound Volume"));
@@ -96,17 +103,4 @@
 	super();
 	addUI();
     }
-
-    class SliderListener implements ChangeListener {
-	public void stateChanged(ChangeEvent e) {
-	    JSlider s = (JSlider)e.getSource();
-	    // This is an identity test, so any slider other than music_ is treated as the sound
-	    // slider.
-	    if (s == music_) {
-		setMusicGain();
-	    } else {
-		setSoundGain();
-	    }
-	}
-    }
 }
